Fixed-rectangle screens currently fire a click on any finger lift inside a region, whatever happened earlier in the gesture. A swipe that starts elsewhere and ends on a button opens the web page, as does a press dragged from one button onto another. A two-finger gesture also fires when the last finger comes up. A region should respond only to a real tap: one finger pressed and lifted inside the same region. Stray gestures should do nothing. Overlapping regions keep their current priority. Taps that are already correct should behave as they do now.

Today onTouchEvent looks only at MotionEvent.ACTION_UP. When a lift arrives, it walks mListTouch in insertion order and calls the listener of the first region whose rect contains the lift point and whose lis is set. It keeps no record of where the gesture began. Any gesture that Activity.onTouchEvent receives therefore counts as a click if it happens to end inside a region. The event only has to reach the activity, meaning no view consumed it.

That covers several gestures a user would not call taps. A swipe down the screen that ends on a button opens WebActivity. A press on one button that slides onto another fires the second button's listener. A press that starts on a button and is dragged off does nothing, which is correct, but only because the lift point happens to be outside. Multi-touch is also handled wrongly. The comparison uses getAction(), so when a second finger lifts the action is ACTION_POINTER_UP with an index encoded in it, and that is ignored. The final lift is a plain ACTION_UP, and it fires the region under the last remaining finger even though the gesture was a pinch or a two-finger drag.

Take a screen with one region whose rc is (0, 0, 100, 100) and which has a listener. A gesture goes down at (50, 300), outside every region, and comes up at (50, 50). The present code sees only the lift at (50, 50), finds the region and opens the page. With the fix, the press at (50, 300) matches no region, so nothing is recorded as pressed and the lift does nothing. A normal tap that goes down at (50, 50) and comes up at (52, 51) resolves both points to the same region and fires exactly as before.

The fix is to remember, at ACTION_DOWN, which region the press landed in. At ACTION_UP the listener fires only if the region resolved for the lift point is that same object. I compare region references, not coordinates. Any movement that stays inside the rectangle still counts as a tap, as users expect from a button. No slop threshold is needed, because the rectangle is the tolerance.

To keep the existing priority rule, both the press and the lift have to be resolved the same way. So I am pulling the loop out of onTouchEvent into a small private helper, findTouch. It returns the first region in insertion order that contains the point and has a listener, or null if none does. It keeps the same cast to int and the same Rect.contains call, so the exclusive right and bottom edges stay as they are, and the same skipping of regions with a null lis. The comment about earlier overlapping regions winning and the edge exclusion moves onto that helper, since that is now where the rule lives.

I considered another rule: fire the first region that contains both the press point and the lift point. For overlapping regions that rule can pick a different winner than the current code, even for gestures that are plainly taps. An example is a press inside region B only, lifted in the overlap of A and B. Under my rule the lift resolves to A and the press to B, so nothing fires, which suits a gesture that crossed a boundary. For a genuine tap, where both points resolve to the same region, the result matches the present behaviour exactly, and that matters most.

To cover multi-touch I switch from getAction() to getActionMasked(), which strips the pointer index. I clear the pressed region on ACTION_POINTER_DOWN, so once a second finger joins, the gesture can no longer become a click, whatever the fingers do afterwards. ACTION_CANCEL clears it as well, since the platform is saying the gesture did not complete. After ACTION_UP the pressed region is always reset, whether a listener fired or not, so nothing carries over into the next gesture. Every gesture starts with ACTION_DOWN, which overwrites the field anyway. getActionMasked needs API level 8, which this project almost certainly exceeds, but that is worth confirming against the manifest's minimum SDK.

An ACTION_UP with no preceding ACTION_DOWN, for example a stream where a view took the press, now fires nothing, because mPressed is null and the condition requires t to be non-null. I think that is right. A lift alone is not evidence of a tap. The condition checks t != null explicitly, so a lift outside every region after a press outside every region does not match on two nulls.

super.onTouchEvent is still called first, and bRet is still returned unchanged, so whether the activity reports the event as consumed stays the same. The listener still receives null as its View, and I keep the comment warning about that next to the call. The four mDefClick listeners ignore their argument, so they are unaffected.

Two comments need updating because they would become false. The class header says onTouchEvent hit-tests each finger lift. It should now say that a single-finger press and lift in the same region make a click. The comment inside the method that describes the first-match rule moves to the helper, and the Chinese comment that talks about the lift point is reworded to speak of a point in general, since the helper serves both press and lift. The new field gets a short comment saying it holds the region hit by the current gesture's press, or null when the gesture cannot become a click.

Subclasses are untouched. They still build TouchActivity.TouchRange objects in initTouchRange and pass them to addTouch, and neither the nested class nor addTouch changes. The one caller-visible difference is the one the task asks for: a lift without a matching press in the same region no longer triggers a listener. The screens test helper that checks taps at given points presumably dispatches a down and an up at each point. If it sends only an up, it has to send the down too, which still needs to be checked.

A test should pin down several cases. A tap at a point inside a region fires that region's listener exactly once. A press outside and lift inside fires nothing. A press in one region and lift in another fires nothing. A down followed by ACTION_CANCEL and then an up fires nothing. A second pointer going down before the final ACTION_UP fires nothing. A tap inside an overlap still fires the earlier-added region. A tap on the right or bottom edge of a rectangle still misses, as Rect.contains dictates.

@@ -1,7 +1,8 @@
 /*
  * Abstract base that turns touches into clicks on fixed rectangles. Subclasses fill the region
- * list in initTouchRange, which runs once from onCreate, and onTouchEvent hit-tests each finger
- * lift against that list. Four default listeners open WebActivity with a URL taken from UmengConf.
+ * list in initTouchRange, which runs once from onCreate, and onTouchEvent treats a single-finger
+ * press and lift as a click only when both land in the same region of that list. Four default
+ * listeners open WebActivity with a URL taken from UmengConf.
  */
 package com.sysatec.huabeijiedai1450.activity;
 
@@ -20,6 +21,8 @@
 public abstract class TouchActivity extends ScoreActivity {
 
 	private List<TouchRange> mListTouch = new ArrayList<TouchRange>();
+	// Region hit by the current gesture's press, or null when the gesture cannot become a click
+	private TouchRange mPressed = null;
 	
 	public static class TouchRange {
 		public Rect rc = new Rect();
@@ -43,23 +46,46 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		boolean bRet = super.onTouchEvent(event);
-		// Activity.onTouchEvent only sees events that no view consumed. Regions are tested in the
-		// order added, and only the first one that contains the lift point and has a listener
-		// fires, so earlier overlapping regions win. Rect.contains excludes the right and bottom
-		// edges.
-		if (event.getAction()==MotionEvent.ACTION_UP ) {
-			// 第一个包含抬起点且有监听的区域响应点击
-			Iterator<TouchRange> i = mListTouch.iterator();
-			while (i.hasNext()) {
-				TouchRange t = i.next();
-				if (t.rc.contains((int)event.getX(), (int)event.getY()) && t.lis != null) {
-					// Listeners receive a null View, so they must not use their argument.
-					t.lis.onClick(null);
-					break;
-				}
+		// Activity.onTouchEvent only sees events that no view consumed. A click needs a single
+		// finger that goes down and comes up inside the same region; a press that slides into
+		// another region, a second finger or a cancelled gesture does not count.
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			mPressed = findTouch(event.getX(), event.getY());
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_CANCEL:
+			mPressed = null;
+			break;
+		case MotionEvent.ACTION_UP:
+			TouchRange t = findTouch(event.getX(), event.getY());
+			if (t != null && t == mPressed) {
+				// Listeners receive a null View, so they must not use their argument.
+				t.lis.onClick(null);
+			}
+			mPressed = null;
+			break;
+		default:
+			break;
+		}
+		return bRet;
+	}
+
+	/**
+	 * Regions are tested in the order added, and the first one that contains the point and has a
+	 * listener wins, so earlier overlapping regions take precedence. Rect.contains excludes the
+	 * right and bottom edges. Returns null when no region matches.
+	 */
+	private TouchRange findTouch(float x, float y) {
+		// 第一个包含该点且有监听的区域
+		Iterator<TouchRange> i = mListTouch.iterator();
+		while (i.hasNext()) {
+			TouchRange t = i.next();
+			if (t.rc.contains((int)x, (int)y) && t.lis != null) {
+				return t;
 			}
 		}
-		return bRet;
+		return null;
 	}
 
 
